The title bar fragment only works if `updateTitle` is called after its view has been inflated. The file's own header comment states this as a rule. Calling it earlier throws a null pointer exception. The title and buttons are also lost whenever the fragment's view is recreated, for example after a configuration change, unless the host calls `updateTitle` again.

The fragment should accept a title at any point in its life, show it once its views exist, and keep showing it when the view is rebuilt or the fragment is restored. Activities should not have to care about fragment timing.

Today `updateTitle` writes straight into `leftButton`, `rightButton` and `titleView`. Those references are only assigned in `onCreateView`, so they are null before it runs. The values passed in are never remembered anywhere. That means the title bar's state exists only in the widgets themselves. A host that calls `updateTitle` too early crashes. A view that is torn down and inflated again comes back with whatever the layout file says, not with the title the host chose. The header comment ("updateTitle must run after it") records this limitation rather than a design goal.

The fix I want is for the fragment to own its title state. `updateTitle` stores the two background ids and the text in fields and sets a flag saying a title has been supplied. If the view exists, it applies them immediately. The applying itself moves into a private `applyTitle` method that reads the fields instead of the parameters. Its branching stays exactly as today: a value other than -1 sets the background, -1 sets `View.INVISIBLE`, and the text goes to `setText`. `onCreateView` calls `applyTitle` after wiring the click listeners, but only if a title has been supplied. A fragment nobody configured keeps the layout's defaults and does not suddenly hide both buttons.

I could simply null-check the views in `updateTitle` and silently drop early calls. That avoids the crash but loses the title, which is worse than crashing because it fails quietly. The other idea the code suggests is to have each host call `updateTitle` again from some later callback. That spreads a lifecycle concern into every activity, and the fragment is the only place that knows when its views exist.

To know whether the view exists, I use `rootView`. It is already set in `onCreateView`. I add `onDestroyView` to set it back to null, so a call between view destruction and recreation is stored rather than written into detached widgets. The next `onCreateView` then picks it up.

For restoration, `onSaveInstanceState` writes the flag, both ids and the text into the bundle under private keys. `onCreate` reads them back when the flag was saved. It skips restoration if `updateTitle` has already been called on this instance, so newer values from the host win over restored ones. `getInt` defaults to -1 and `getBoolean` defaults to false, so a bundle without these keys leaves the fragment unconfigured.

Take a host calling `updateTitle(R.drawable.button_back_selector, -1, "Login")` before the fragment's view is inflated. Today this throws a `NullPointerException` on `leftButton.setBackgroundResource`. With the change, the three values are stored and `titleSet` becomes true. When `onCreateView` runs, the left button gets the back selector, the right button becomes `INVISIBLE`, and the title reads "Login". For the existing hosts, which look the fragment up with `findFragmentById` in their own setup and call `updateTitle` once the layout is in place, `rootView` is non-null. The values are applied immediately, exactly as now. The only difference is that they are also remembered.

One existing quirk stays on purpose. Passing a background after a -1 still does not make a hidden button visible again on the same views. The method comment documents this, and changing it is a separate decision. After a view recreation the buttons start from the layout's visibility, so reapplying the stored values gives the same picture as the first time. I extend the method comment to say early calls are stored. I rewrite the header comment, since its "must run after" sentence becomes false.

A test should cover three cases. Calling `updateTitle` before the view is created must not throw, and the created view must show the stored text and the hidden right button. A fragment that never receives a title must leave both buttons visible. Saving state and creating a new instance from that bundle must reproduce the same text and button states, while a fresh `updateTitle` before `onCreate` must take precedence over the restored values.

@@ -1,7 +1,8 @@
 /*
  * A title bar fragment with a left button, a right button and a centred title, all inflated in
- * onCreateView; both button clicks are routed to one TitleClickListener. Because the views are
- * only looked up in onCreateView, updateTitle must run after it.
+ * onCreateView; both button clicks are routed to one TitleClickListener. The last values passed
+ * to updateTitle are kept, so it may run before onCreateView; they are applied once the views
+ * exist, again whenever the view is recreated, and survive a saved instance state.
  */
 package com.garladex.issmobile;
 
@@ -20,6 +21,14 @@
 	private Button leftButton,rightButton;
 	private TitleClickListener titleListener = null;
 	private TextView titleView;
+	private static final String KEY_TITLE_SET = "title_set";
+	private static final String KEY_LEFT_BG = "title_left_bg";
+	private static final String KEY_RIGHT_BG = "title_right_bg";
+	private static final String KEY_TITLE_TEXT = "title_text";
+	private boolean titleSet = false;
+	private int leftBgRes = -1;
+	private int rightBgRes = -1;
+	private String titleText = null;
 	public interface TitleClickListener{
 		void onLeftClick();
 		void onRightClick();
@@ -28,20 +37,30 @@
 	 * Passing -1 for a background hides that button with INVISIBLE, which keeps its space. Any
 	 * other value sets the background but does not restore visibility, so a button hidden once
 	 * stays hidden. Example: updateTitle(-1, icon, "Home") hides the left button and shows the
-	 * right one with icon.
+	 * right one with icon. If the view does not exist yet, the values are stored and applied
+	 * when onCreateView runs.
 	 */
 	public void updateTitle(int leftBg,int rightBg,String text){
-		if(leftBg != -1){
-			leftButton.setBackgroundResource(leftBg);
+		leftBgRes = leftBg;
+		rightBgRes = rightBg;
+		titleText = text;
+		titleSet = true;
+		if(rootView != null){
+			applyTitle();
+		}
+	}
+	private void applyTitle(){
+		if(leftBgRes != -1){
+			leftButton.setBackgroundResource(leftBgRes);
 		}else{
 			leftButton.setVisibility(View.INVISIBLE);
 		}
-		if(rightBg != -1){
-			rightButton.setBackgroundResource(rightBg);
+		if(rightBgRes != -1){
+			rightButton.setBackgroundResource(rightBgRes);
 		}else{
 			rightButton.setVisibility(View.INVISIBLE);
 		}
-		titleView.setText(text);
+		titleView.setText(titleText);
 	}
 	public void setTitleListener(TitleClickListener titleListener) {
 		this.titleListener = titleListener;
@@ -54,6 +73,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && !titleSet
+				&& savedInstanceState.getBoolean(KEY_TITLE_SET, false)){
+			leftBgRes = savedInstanceState.getInt(KEY_LEFT_BG, -1);
+			rightBgRes = savedInstanceState.getInt(KEY_RIGHT_BG, -1);
+			titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+			titleSet = true;
+		}
 	}
 
 	@Override
@@ -65,7 +91,25 @@
 		titleView = (TextView) rootView.findViewById(R.id.title_center_title);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		if(titleSet){
+			applyTitle();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TITLE_SET, titleSet);
+		outState.putInt(KEY_LEFT_BG, leftBgRes);
+		outState.putInt(KEY_RIGHT_BG, rightBgRes);
+		outState.putString(KEY_TITLE_TEXT, titleText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	@Override
